When the welcome page data is applied, several things can go wrong without a trace. A member's card level may match none of the configured levels, or match one that has no visual data. Saving the CMS enable state or a member card module setting may fail, and module settings of an unsupported type are dropped. In each case the page just looks wrong or stale, and nothing tells us why. Please have these cases reported to our analytics tracker with enough detail to find the cause. What gets applied and saved must not change.

The code that applies welcome page data has several branches where something is left out and nobody hears about it. When `memberLevelList.find` returns null, `memberLevelData` and `mainVisData` are both null, so the visuals stay as they are and the module config becomes null. When an entry matches but its `visualData` is null, the visuals are also left alone. Both outcomes leave the visuals on the page the same, yet one points to a level mismatch and the other to an incomplete level entry.

The two preference writes have a similar gap. `commit()` returns a Boolean that says whether the write reached storage, and both call sites discard it. For the CMS enable state, `enable` is set right after the write, so the value in memory can be correct while the stored one is old. In the module config loop, a null `preferences` object skips every String value, and a value of any other type is skipped as well. Neither case is mentioned anywhere at run time.

I want each of these cases to send one report through `AnalyticsTracker.getInstance().logException`, with a message that separates it from the others. There are five reports to send, so a small private function, `logWelcomePageIssue`, builds the exception and adds the `WelcomePage:` prefix. Throwing is not an option, because it would stop the settings that come afterwards from being applied over a problem the page can live with. For the same reason I keep `enable = currentEnableState` running even when the commit fails, exactly as it does today.

For the card level, the report should contain both sides of the failed comparison. Suppose the configured levels are 1 and 2 and the member's level is 3. Today `memberLevelData` is null and execution simply moves on. With the change the result is the same, but the tracker also receives "WelcomePage: no card level data matches member level 3, configured levels: [1, 2]". If level 2 matches but has no visual data, the message says that instead, so the two causes can be told apart. The message contains only level values and nothing else about the member.

In the module config loop I collect keys and report after the loop instead of reporting inside it. With a null `preferences` object, every String entry fails for the same reason, and one report per key would be noise. I keep two lists, because a skipped type is a matter of the data received while an unsaved value is a matter of the device. Only the keys go into the messages; the values can be anything, and the key is enough to look the entry up.

Take a module config with `title` set to the string "Gold" and `columns` set to the number 2. Today `title` is written and `columns` disappears silently. Afterwards `title` is still written, `columns` is still not stored, and one report names `[columns]` as skipped. If `preferences` is null for the same input, nothing is written, as now, and a second report lists `[title]` as not saved with "preferences present: false". A failed commit gives "preferences present: true", so the two reasons for an unsaved key stay distinct.

One thing still has to be checked: how often a member legitimately has no configured level. If the member level can be null or a default for people without a card, the no-match report will probably arrive on many page loads. I still report every such case, because the module config becomes null in all of them, and the level in the message makes that group easy to filter out. Each report is sent at most once per run of this function, which keeps the volume bounded.

Tests should use a fake tracker and check that a matching level with visual data, successful commits and only String values produce no report at all. Then each failing case should produce exactly one report with the right level or keys. It is also worth pinning that `enable` is still set after a commit that returns false, and that one failed key does not prevent the following keys from being written.

@@ -20,6 +20,11 @@
 import app.thirdparty.auth.ThirdPartyAuthSettings
 import analytics.AnalyticsTracker
 
+// Reports a problem that leaves the page usable, so the remaining sections are still applied.
+private fun logWelcomePageIssue(message: String) {
+    AnalyticsTracker.getInstance().logException(Exception("WelcomePage: $message"))
+}
+
 internal suspend fun welcomePageDataCoroutine(viewModel: WelcomePageViewModel) {
     val context = viewModel.repository.context
     // Declared as var because the member-tier block may replace it with a copy.
@@ -36,6 +41,13 @@
                 // module config set below becomes null.
                 val memberLevelData = memberLevelList.find { it.memberCardLevel == memberLevel }
                 val mainVisData = memberLevelData?.visualData
+                if (memberLevelData == null) {
+                    logWelcomePageIssue("no card level data matches member level $memberLevel, " +
+                            "configured levels: ${memberLevelList.map { it.memberCardLevel }}")
+                } else if (mainVisData == null) {
+                    logWelcomePageIssue("card level data for member level $memberLevel has no visual data")
+                }
+
                 // A null cmsState stays null in the copy; otherwise both style fields are replaced
                 // by the results of s0_2.i applied to the tier's visual data.
                 val mainCmsState = cmsState?.let {
@@ -102,9 +114,12 @@
                 // The boolean is committed to preferences before enable is set; a null enable
                 // state only logs an exception and leaves both unchanged.
                 it.enableState?.let { currentEnableState ->
-                    preferences.edit()
+                    val isSaved = preferences.edit()
                             .putBoolean("com.torlanix.shopapp.cms.hascms", currentEnableState)
                             .commit()
+                    if (!isSaved) {
+                        logWelcomePageIssue("CMS enable state $currentEnableState was not saved")
+                    }
 
                     enable = currentEnableState
                 } ?: run {
@@ -135,17 +150,35 @@
             val cmsContext = CmsContext.getInstance()
             val cyriRaConfig = CmsConfig.get()
 
+            val skippedKeys = mutableListOf<String>()
+            val unsavedKeys = mutableListOf<String>()
+
             // Only String values are stored, each under its own key with a separate commit; values
-            // of other types are skipped, and a null preferences object skips them all.
+            // of other types are skipped, and a null preferences object skips them all. The keys
+            // that were not stored are collected here and reported once after the loop.
             configs.forEach { (key, value) ->
                 if (value is String) {
-                    cyriRaConfig.preferences
+                    val isSaved = cyriRaConfig.preferences
                             ?.let { preferences ->
                                 preferences.edit()
                                         .putString(key, value.toString())
                                         .commit()
                             }
+                    // isSaved is null when there is no preferences object to write to.
+                    if (isSaved != true) {
+                        unsavedKeys.add(key)
+                    }
+                } else {
+                    skippedKeys.add(key)
                 }
+            }
+
+            if (skippedKeys.isNotEmpty()) {
+                logWelcomePageIssue("module config values that are not String were skipped: $skippedKeys")
+            }
+            if (unsavedKeys.isNotEmpty()) {
+                logWelcomePageIssue("module config values were not saved: $unsavedKeys, " +
+                        "preferences present: ${cyriRaConfig.preferences != null}")
             }
         }
     }
